The home tests only cover the happy path of the goods grid and a single failed load. Nothing checks that goods taken off sale stay out of the grid. Nothing checks that each grid card opens its own goods rather than a neighbour's. Nothing checks that the grid stops growing once the server returns an empty page, even if the user scrolls to the bottom again. Nothing checks that a retry made while the server is still failing keeps the error view. These are the behaviours users depend on, so the tests should pin them down.

The home screen test drives `MainActivity` against the stub shop server. It reads rows from the home recycler through `row`, and compares the goods grid with the server state through `onSaleNames` and `gridNames`. `browseHome` taps a handful of section entries and one grid card by name and checks the started intents. `gridLoadsNextPages` adds five goods so the grid needs more than one page, then checks that the grid matches the on-sale names. `failedLoadShowsNetworkErrorAndRetryReloads` nulls the banners so the index call fails, checks the error view, restores the banners, taps retry and checks that a section label comes back.

The weak spot is the grid. `onSaleNames` filters on `goods.onSale`, so the tests already assume the server leaves off-sale goods out of the grid. No test ever puts an off-sale goods into the state, though. Probably every seeded goods is on sale, in which case the filter is never exercised and a grid that ignored the flag would pass every case. I want a case that adds two goods with `onSale` false and one with it true. It then asserts that the grid still equals the on-sale names, that the fresh one is there, and that neither withdrawn one is.

Card taps are only checked for one of the grid cards in `browseHome`: "Lumora 蓝牙耳机" opens "102". An adapter that mixed up positions after a page boundary would slip through as long as that one happened to line up. I want a test that walks every grid card in order and taps it with `MainTabsTest.clickText`, the same way `browseHome` does. The test then checks that the detail intent carries the id of the matching on-sale goods. For that I need the ids in the same order as `onSaleNames`, so I add a sibling helper, `onSaleIds`, that walks `state().goods` under the same lock with the same filter. Before asking for a detail intent per card, I clear the started activities so that nothing queued earlier is picked up.

`gridLoadsNextPages` claims the grid asks for more "until a page is empty". It only proves that the names collected while scrolling to the end equal the server's on-sale list. `gridNames` settles 800 ms whenever it reaches the last item, so it keeps going while pages arrive. Once a page comes back empty it stops, and nothing checks what happens next. If the view model computed the next offset wrongly after an empty page, for example by starting again from zero, scrolling to the bottom a second time would append goods again. The present test would still pass. So after the names check I scroll to the last row again, settle the same 800 ms, and assert that the adapter holds exactly `home(main).headerCount + 13` items.

Take an example with the five paging goods added and 13 on-sale goods in total. Under the present lines the test ends after comparing the 13 names, and a later duplicate page would go unnoticed. Under the new lines, a correct grid still has header count plus 13 after the extra scroll. A grid that re-requested from offset zero would show header count plus 13 plus another page, and the assertion would fail. Using the item count is safe: `gridNames` reads a name from every item past the header up to `getItemCount()`, so any trailing footer item would already break the name comparison. The count therefore has no hidden extra row to allow for.

For the error path, the existing test covers one failure followed by one successful retry. It does not cover a retry that fails again. That case matters because a view model that hid the error view as soon as retry was tapped, or that left the screen blank after a second failure, would strand the user. I want a test that keeps the banners nulled and taps "Tap to retry" once. It asserts that the error view is still shown and the content is not, then restores the banners, taps retry again, and expects the content with the full grid.

While I'm in the failed-load test, its recovery check is thin. It only looks for "新品" in the content view text. After a retry the grid should be loaded as well, so I start `MainActivity` into a local `main` and additionally assert that `gridNames(main)` equals `onSaleNames()`. This only adds a check; the existing assertions stay as they are.

Two pairs of setup steps now repeat. Adding goods to the state and removing them afterwards happens under `synchronized (state())` in `gridLoadsNextPages`, and the new off-sale test needs the same thing twice. Breaking the index by nulling `banners` and restoring it happens in both error tests. I fold these into small static helpers next to the existing ones. `addGoods` and `removeGoods` take the list. `breakIndex` returns the saved banners, and `restoreIndex` puts them back. All of them keep the same lock, so the behaviour of the existing test is unchanged. Each test's finally block still restores the state, so a failing assertion cannot leak broken banners or extra goods into the next test.

For building goods I add `newGoods`, which takes an id prefix, a name prefix, a count and the on-sale flag, and sets `onSale` explicitly. I deliberately leave the creation loop in `gridLoadsNextPages` as it is, without forcing `onSale`. That test's count of 13 rests on whatever the goods default is. Changing how its goods are built could silently change what it measures, and rewriting its setup is not the point here. The new tests set the flag themselves, so they do not depend on the default.

Ids need a little care. The paging test uses "90" to "94". The new goods use the prefixes "8" and "7", giving "80", "81" and "70". The seeded goods seen in `browseHome` are in the hundreds, so none of these collide. Names are distinct prefixes too ("Withdrawn goods ", "Fresh goods "). Tapping by text inside a single row cannot hit a card elsewhere.

I considered checking the withdrawn goods through ids instead of names, but `gridNames` is what the grid exposes. The name-based assertion reads naturally next to the existing `assertEquals(onSaleNames(), gridNames(main))`. For the card-tap test I considered clicking the whole row view instead of using `clickText`. I stay with `clickText` because `browseHome` already relies on it for grid cards. The test then exercises exactly the tap that users make on the card text.

Every call the new tests make, apart from the new helpers, already appears in the class: `start`, `settle`, `list`, `row`, `home`, `open`, `shadowOf`, `texts`, `MainTabsTest.clickText`, and the JUnit asserts imported at the top. The one new form is the message overload of `assertEquals`, which the existing static import already covers, so no import changes. The new helpers are package-private statics like their neighbours, so other tests in the package may use them. No existing helper changes signature.

I also widen the comment on `gridLoadsNextPages` so that it says the grid asks for nothing more after the empty page. The test now checks that. The comment on the failed-load test still holds as written. The new retry test gets its own comment describing the second failure and the recovery.

@@ -73,7 +73,10 @@
         assertEquals("102", open(main, GoodDetailActivity.class).getStringExtra("data"));
     }
 
-    /** The grid asks for the next page from the number of goods shown, until a page is empty. */
+    /**
+     * The grid asks for the next page from the number of goods shown, until a page is empty; scrolling
+     * to the end again after that adds nothing.
+     */
     @Test
     public void gridLoadsNextPages() {
         List<ShopState.Goods> extra = new ArrayList<>();
@@ -83,42 +86,100 @@
             goods.name = "Paging goods " + i;
             extra.add(goods);
         }
-        synchronized (state()) {
-            state().goods.addAll(extra);
-        }
+        addGoods(extra);
         try {
             MainActivity main = start(MainActivity.class);
             settle(1500);
             assertEquals(13, onSaleNames().size());
             assertEquals(onSaleNames(), gridNames(main));
-        } finally {
-            synchronized (state()) {
-                state().goods.removeAll(extra);
-            }
+            RecyclerView list = list(main);
+            row(list, list.getAdapter().getItemCount() - 1);
+            settle(800);
+            assertEquals(home(main).headerCount + 13, list.getAdapter().getItemCount());
+        } finally {
+            removeGoods(extra);
+        }
+    }
+
+    /** Goods taken off sale stay out of the grid, goods put on sale show up in it. */
+    @Test
+    public void gridShowsOnlyGoodsOnSale() {
+        List<ShopState.Goods> hidden = newGoods("8", "Withdrawn goods ", 2, false);
+        List<ShopState.Goods> shown = newGoods("7", "Fresh goods ", 1, true);
+        addGoods(hidden);
+        addGoods(shown);
+        try {
+            MainActivity main = start(MainActivity.class);
+            settle(1500);
+            List<String> grid = gridNames(main);
+            assertEquals(onSaleNames(), grid);
+            assertTrue(grid.contains("Fresh goods 0"));
+            assertFalse(grid.contains("Withdrawn goods 0") || grid.contains("Withdrawn goods 1"));
+        } finally {
+            removeGoods(hidden);
+            removeGoods(shown);
+        }
+    }
+
+    /** Every card of the grid opens the goods detail of its own goods. */
+    @Test
+    public void gridCardsOpenTheirGoods() {
+        MainActivity main = start(MainActivity.class);
+        settle(1500);
+        List<String> names = gridNames(main);
+        List<String> ids = onSaleIds();
+        assertEquals(ids.size(), names.size());
+        RecyclerView list = list(main);
+        int header = home(main).headerCount;
+        shadowOf(main).clearNextStartedActivities();
+        for (int i = 0; i < names.size(); i++) {
+            MainTabsTest.clickText(row(list, header + i), names.get(i));
+            assertEquals(names.get(i), ids.get(i), open(main, GoodDetailActivity.class).getStringExtra("data"));
         }
     }
 
     /** A failed index load leaves the network-error view, whose retry loads the home again. */
     @Test
     public void failedLoadShowsNetworkErrorAndRetryReloads() {
-        List<ShopState.Banner> banners = state().banners;
-        synchronized (state()) {
-            state().banners = null;
-        }
+        List<ShopState.Banner> banners = breakIndex();
+        MainActivity main;
         HomeViewModel home;
         try {
-            home = home(start(MainActivity.class));
+            main = start(MainActivity.class);
+            home = home(main);
             settle(1000);
             assertTrue(home.getEmptyContainer().isShown() && !home.getContentView().isShown());
         } finally {
-            synchronized (state()) {
-                state().banners = banners;
-            }
+            restoreIndex(banners);
         }
         MainTabsTest.clickText(home.getEmptyContainer(), "Tap to retry");
         settle(1500);
         assertFalse(home.getEmptyContainer().isShown());
         assertTrue(texts(home.getContentView()).contains("新品"));
+        assertEquals(onSaleNames(), gridNames(main));
+    }
+
+    /** A retry while the index still fails keeps the network-error view; a later retry loads the home. */
+    @Test
+    public void retryWhileStillFailingKeepsNetworkError() {
+        List<ShopState.Banner> banners = breakIndex();
+        MainActivity main;
+        HomeViewModel home;
+        try {
+            main = start(MainActivity.class);
+            home = home(main);
+            settle(1000);
+            MainTabsTest.clickText(home.getEmptyContainer(), "Tap to retry");
+            settle(1000);
+            assertTrue(home.getEmptyContainer().isShown() && !home.getContentView().isShown());
+        } finally {
+            restoreIndex(banners);
+        }
+        MainTabsTest.clickText(home.getEmptyContainer(), "Tap to retry");
+        settle(1500);
+        assertFalse(home.getEmptyContainer().isShown());
+        assertTrue(home.getContentView().isShown());
+        assertEquals(onSaleNames(), gridNames(main));
     }
 
     static HomeViewModel home(MainActivity main) {
@@ -151,6 +212,44 @@
             }
         }
         return names;
+    }
+
+    /** The ids of the goods on sale, in the order of {@link #onSaleNames()}. */
+    static List<String> onSaleIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (state()) {
+            for (ShopState.Goods goods : state().goods) {
+                if (goods.onSale) {
+                    ids.add(goods.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Goods with ids and names numbered from 0 after the prefixes, on sale or not. */
+    static List<ShopState.Goods> newGoods(String idPrefix, String namePrefix, int count, boolean onSale) {
+        List<ShopState.Goods> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShopState.Goods goods = new ShopState.Goods();
+            goods.id = idPrefix + i;
+            goods.name = namePrefix + i;
+            goods.onSale = onSale;
+            created.add(goods);
+        }
+        return created;
+    }
+
+    static void addGoods(List<ShopState.Goods> goods) {
+        synchronized (state()) {
+            state().goods.addAll(goods);
+        }
+    }
+
+    static void removeGoods(List<ShopState.Goods> goods) {
+        synchronized (state()) {
+            state().goods.removeAll(goods);
+        }
     }
 
     /** The names on the goods cards after the home sections, scrolling down to the end. */
@@ -171,4 +270,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Makes Default.Index fail and returns the banners to restore with {@link #restoreIndex(List)}. */
+    static List<ShopState.Banner> breakIndex() {
+        synchronized (state()) {
+            List<ShopState.Banner> banners = state().banners;
+            state().banners = null;
+            return banners;
+        }
+    }
+
+    static void restoreIndex(List<ShopState.Banner> banners) {
+        synchronized (state()) {
+            state().banners = banners;
+        }
+    }
 }
